Cancelling the upload of an accepted battle surrenders the battle first, and that request can take a while. Meanwhile the uploads screen cannot tell which uploads are being cancelled. Their rows still accept presses, so an upload can be resumed or its battle surrendered a second time. When two surrenders overlap, the loading state also clears as soon as the first one ends.

The screen should be able to see which uploads are being cancelled. Presses on those rows should do nothing until the surrender ends. Loading should last until every surrender has ended, and each surrendered battle's upload should be deleted.

For an accepted battle, cancelUpload pauses the upload, calls interactor.surrender and adds the returned LiveData as a source of surrenderLiveData. The upload is deleted only when that source reports SUCCESS. Between the request and its result, the view model keeps no record that this upload is on its way out. The only trace is the loading flag, and that flag does not say which upload it belongs to.

Three weaknesses follow from the missing record. First, uploadAction acts purely on the id and state it receives, so a press on the row of a paused upload can start it again while its battle is being surrendered. Second, cancelUpload accepts the same upload again and sends another surrender for the same battle. Third, both the SUCCESS and the ERROR branch call loading.set(false) without asking whether another surrender is still running.

Two overlapping cancellations show the third weakness. Upload 7 belongs to battle 40 and upload 8 to battle 41, both battles are accepted, and both requests have reported LOADING. When battle 40 reports SUCCESS, the present code sets loading to false although battle 41 is still pending. With a record of running cancellations, the set goes from 7 and 8 to only 8, so loading stays true. It becomes false only when the surrender for upload 8 ends as well.

A closely related problem sits in the SUCCESS branch, which hands the upload id over with postValue. LiveData keeps only one pending posted value, so if two surrenders succeed before the main thread delivers the first post, only the last id reaches the observer. With uploads 7 and 8, upload 8 would be deleted and upload 7 would stay in the list with its battle already surrendered. Since this feature is about several cancellations running side by side, I want that case to work too. Source callbacks of a MediatorLiveData run on the main thread, so assigning value directly is allowed there, and each id is then delivered to the observer on its own.

For the record itself I use a MutableLiveData holding an immutable Set of upload ids, exposed as the read-only LiveData cancellingUploads. A counter would be enough to fix loading, but it could not tell the screen which rows to mark, nor tell uploadAction which press to ignore. A separate private set next to the LiveData would hold the same facts twice, so the LiveData value is the only state. It has no value before the first surrender, and the private helpers therefore read it through orEmpty.

The order of operations matters at the start. MediatorLiveData.addSource can call the callback synchronously when the source already holds a value, so the id has to be registered before addSource runs. Otherwise a result that is already available would remove an id that is not there yet, and the id added afterwards would stay forever. I register it after interactor.surrender returns, so an exception thrown by that call does not leave a row blocked either.

The order matters at the end too. On SUCCESS I send the id to the observer first and call endCancelling afterwards, so there is no moment when the row accepts presses again while its deletion is still outstanding. As a consequence, loading now clears after the delete call instead of before it. On ERROR, or on a null resource, the id leaves the set before the error message is shown. The user can then resume the upload or try the cancellation again.

The guard in cancelUpload comes before the pause and returns true. The function already ends with return true in every case, so a repeated press gives the caller the same answer as the first one. Returning false would be a new result that callers may not expect. In uploadAction the guard simply returns, whatever state the row passes, because no row action makes sense for an upload that is waiting for its surrender.

I considered removing the source from surrenderLiveData once it reports a final status. The present code leaves it attached, and a null resource counts as an error although a real status might still follow on the same LiveData. Removing the source would lose that later status, so I leave this as it is. Because endCancelling removes an id from a set, running it twice for the same upload does no harm.

The LOADING branch keeps setting loading to true, so a single cancellation still shows loading from the LOADING status onwards, as it does today. One small difference appears with overlapping requests. If the surrender for upload 7 ends while upload 8 is registered but has not reported LOADING yet, loading becomes or stays true. That matches the facts, because a surrender is running at that point.

The change for the rest of the program is small. The generated factory passes the application, the upload manager and the interactor to the constructor, and I need no further dependency, so it compiles as before. The uploads binding holds this view model as a field, and the members it may read keep their names and types. The screen still has to observe cancellingUploads before it can grey out a row, but the protection against presses works without that. Cancellations of battles that are not accepted never enter the set, because only the BATTLE_ACCEPT branch registers an id.

A test should use an interactor that returns a MutableLiveData for each battle. It should cancel uploads 7 and 8, report LOADING for both and then SUCCESS for battle 40, and expect upload 7 to be deleted, loading to be true and the set to contain only 8. Further cases should check that a second cancelUpload for a pending upload returns true without another surrender, and that uploadAction with PAUSED does not reach the manager until an ERROR arrives. A last case should report SUCCESS for both battles in direct succession, with main-thread posts held back, and expect both uploads to be deleted.

@@ -3,7 +3,8 @@
  * presses into manager calls and cancels uploads. Cancelling an accepted battle first calls the
  * interactor's surrender and deletes the upload only after that succeeds; other cancellations
  * delete it straight away. Deletions go through surrenderLiveData, which is observed forever from
- * init until onCleared.
+ * init until onCleared. Several surrenders may run side by side: while one runs, its upload is
+ * listed in cancellingUploads and presses on its row are ignored.
  */
 package ru.melrano.chekanka.presentation.uploads
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.databinding.ObservableBoolean
 import javax.inject.Inject
@@ -29,16 +31,25 @@
 
     /**
      * Starts true and is set on each uploads emission, while loading is driven only by the
-     * surrender request.
+     * surrender requests and stays true until the last running one has ended.
      */
     val emptyList = ObservableBoolean(true)
     val loading = ObservableBoolean(false)
 
-    // Upload ids posted here are deleted by the observer below
+    // Upload ids set or posted here are deleted by the observer below
     private val surrenderLiveData = MediatorLiveData<Int>()
     private val observer = Observer<Int> { it?.let { uploadManager.delete(it) } }
 
     val errorAction = SingleLiveEvent<String>()
+
+    private val cancellingIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the uploads whose battle is being surrendered, so the screen can mark or disable their
+     * rows. Has no value until the first surrender starts and is empty again after the last one ends.
+     */
+    val cancellingUploads: LiveData<Set<Int>>
+        get() = cancellingIds
 
     init {
         surrenderLiveData.observeForever(observer)
@@ -63,9 +74,14 @@
     }
 
     /**
-     * For example, a FAILED upload is restarted and an IN_PROGRESS one is paused.
+     * For example, a FAILED upload is restarted and an IN_PROGRESS one is paused. Does nothing
+     * while the upload is being cancelled.
      */
     fun uploadAction(id: Int, currentState: UploadInfo.State) {
+        // The upload is paused for the cancellation, so a press would resume it.
+        if (isCancelling(id)) {
+            return
+        }
         when (currentState) {
             UploadInfo.State.FAILED -> uploadManager.restart(id)
             UploadInfo.State.IN_PROGRESS -> uploadManager.pause(id)
@@ -74,7 +90,15 @@
         }
     }
 
+    /**
+     * Always returns true. A repeated press while the surrender is running does nothing, so the
+     * same surrender is not requested twice.
+     */
     fun cancelUpload(uploadId: Int, battleId: Int, action: String): Boolean {
+        if (isCancelling(uploadId)) {
+            return true
+        }
+
         // Paused in every case, so the upload stops even if the surrender later fails and nothing
         // is deleted.
         uploadManager.pause(uploadId)
@@ -82,17 +106,21 @@
         val battleAction = BattleAction.create(action)
         if (battleAction == BattleAction.BATTLE_ACCEPT) { // an accepted battle is surrendered before deleting
             val data = interactor.surrender(battleId.toLong())
+            // Before addSource, which may deliver a result at once.
+            startCancelling(uploadId)
             surrenderLiveData.addSource(data, { resource ->
                 when (resource?.status) {
                     Resource.Status.SUCCESS -> {
-                        loading.set(false)
-                        // Posting the id lets the forever observer delete the upload.
-                        surrenderLiveData.postValue(uploadId) // delete
+                        // The forever observer deletes the upload. The id is set, not posted, because
+                        // a second post could replace the first before it is delivered.
+                        surrenderLiveData.value = uploadId // delete
+                        endCancelling(uploadId)
                     }
                     Resource.Status.LOADING -> loading.set(true)
                     // A null resource is treated as an error too.
                     Resource.Status.ERROR, null -> {
-                        loading.set(false)
+                        // The row accepts presses again, so the upload can be resumed or cancelled.
+                        endCancelling(uploadId)
                         showError(ErrorHandler.getErrorMessage(getApplication<Application>(), resource?.message))
                     }
                     else -> {
@@ -105,6 +133,22 @@
         return true
     }
 
+    private fun isCancelling(uploadId: Int): Boolean =
+            cancellingIds.value.orEmpty().contains(uploadId)
+
+    private fun startCancelling(uploadId: Int) {
+        cancellingIds.value = cancellingIds.value.orEmpty() + uploadId
+    }
+
+    /**
+     * Clears loading only if no other surrender is still running.
+     */
+    private fun endCancelling(uploadId: Int) {
+        val remaining = cancellingIds.value.orEmpty() - uploadId
+        cancellingIds.value = remaining
+        loading.set(remaining.isNotEmpty())
+    }
+
     private fun showError(error: String?) {
         errorAction.value = error
     }
